The parameter search treats the whole query as one piece of text. A pilot who types two words, such as "roll gain", finds a parameter only if those words stand side by side in its name or description, and a stray space after a word hides every name match.

Searching by several words should work: a parameter matches when each word is found in its name or its description, in any order. Leading and trailing spaces should not count, and a query of nothing but spaces should list everything, as an empty one does. Single-word searches must keep their present results and order.

The search uppercases `searchStr` once and uses the result as a single substring, first against each `item.name` and then against each `item.description`. Any space in the query is therefore part of the text to find. Parameter names are probably written without spaces, so a query with a space in it can hardly match a name. It can match a description only where the words are adjacent and in the typed order.

Take a parameter named `ATC_RAT_RLL_P` with the description "Roll axis rate controller P gain". The query "roll gain" becomes "ROLL GAIN", which is in neither text, so nothing is published for it. The query "rll gain" fails too, although one word is in the name and the other in the description. Under the new rule both queries find the parameter. For "roll gain" the description holds both words. For "rll gain" the description lacks only "RLL", and the name supplies it.

Spaces at the ends cause a related problem. The query "gyro " is compared as "GYRO " and misses a name such as `INS_GYRO_RATE`. A query of one space is not empty, so it falls into the search branch, where it finds no name without a space and is too short for the description search. Trimming before the `isEmpty` check solves both: "gyro " behaves as "gyro", and a blank query takes the branch that publishes every parameter. The cost is that "s " now counts as a one-character query, so it no longer reaches the descriptions. That follows from ignoring the outer spaces, and I accept it.

I keep the two passes instead of folding them into one test per parameter. The present order puts name hits first and description hits after them, and a single loop would mix the two. In the first pass all words have to be in the name. In the second pass I collect the words that the description lacks, and the name has to contain each of those. An alternative is to match any word instead of every word, but then each extra word would widen the list, while someone typing a second word wants to narrow it.

The second pass also requires that the description holds at least one word, which is the `missing.size < words.size` condition. Without it, a one-word query found only in the name would go through the second pass as well. With it, a single word reaches `nameSet.add` there exactly when the description contains it, as now. The lookup in `paramValues` also still runs only for entries whose description has something to offer.

The length limit needs care. I could apply it to each word, so that one-letter words are never looked up in descriptions. That would lose results that exist today: "time in s" now finds a description containing that phrase, but "S" would then have to come from the name. So the limit stays on the trimmed query as a whole. A text that contains a phrase also contains each of its words, so phrase matches survive, joined by looser ones.

The case rule for names is now needed in both passes, so it moves into one small helper together with its comment. Names are still compared case-sensitively with uppercased words, and descriptions still ignore case. A parameter can now qualify in both passes for a query of several words, just as it can for one word today. The set collapses the two entries only if `ParamItem` compares by value, which it probably does, but this is worth checking.

Tests should pin down "roll gain" and "gain roll" giving the same match, "rll gain" combining name and description, and a query with one unmatched word giving nothing. They should also cover "gyro " against "gyro", a blank query listing everything, a one-character query leaving descriptions alone, and name hits preceding description hits.

@@ -1,7 +1,9 @@
 /*
  * Filters the view model's parameter list by a search string, publishes the matches and then
  * starts the post-search step. Each match is paired with its restriction entry, looked up by
- * parameter name. An empty query publishes every parameter.
+ * parameter name. A query may hold several words separated by whitespace: each of them has to be
+ * found in the parameter's name or description, in any order. An empty or blank query publishes
+ * every parameter.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel
 
@@ -23,34 +25,41 @@
         val paramRestricts = model.savePlaneParams(paramValues.map { it.name })
         val paramValueMap = paramRestricts.associateBy { it.paramName }
 
-        if (searchStr.isEmpty()) {
+        // Spaces around the query carry no meaning, so a blank query counts as an empty one.
+        val query = searchStr.trim().uppercase()
+        if (query.isEmpty()) {
             val result = paramValues.map {
                 ParamItem(it, paramValueMap[it.name])
             }
             model.paramNames.update { result }
         } else {
-            val upperCase = searchStr.uppercase()
+            val words = query.split(Regex("\\s+"))
             // Keeps the order in which matches were found
             val nameSet = LinkedHashSet<ParamItem>()
             for (item in paramValues) {
-                // Names are compared case-sensitively with the uppercased query, so "rate" matches
-                // a name containing "RATE" but not one written in lower case.
-                if (item.name.contains(upperCase, false)) {
+                // A name hit needs every word in the name itself
+                if (words.all { nameContains(item.name, it) }) {
                     nameSet.add(ParamItem(item, paramValueMap[item.name]))
                 }
             }
 
-            // Descriptions are only searched for queries longer than one character
-            if (upperCase.length > 1) {
+            // Descriptions are only searched for queries longer than one character. Within such a
+            // query, a word of one letter is looked up like any other.
+            if (query.length > 1) {
                 for (item in paramRestricts) {
-                    if (item.description.contains(upperCase, true)) {
+                    // Words that the description lacks have to be in the parameter's name
+                    val missing = words.filterNot { item.description.contains(it, true) }
+                    // At least one word must come from the description
+                    if (missing.size < words.size) {
                         // Description hits come after the name hits and count only when that
                         // parameter is in the current list.
                         val foundParamValue = paramValues.find {
                             it.name == item.paramName
                         }
 
-                        if (foundParamValue != null) {
+                        if (foundParamValue != null &&
+                            missing.all { nameContains(foundParamValue.name, it) }
+                        ) {
                             nameSet.add(ParamItem(foundParamValue, item))
                         }
                     }
@@ -66,4 +75,10 @@
             PostSearchJob(model).run()
         }
     }
+
+    // Names are compared case-sensitively with the uppercased word, so "rate" matches a name
+    // containing "RATE" but not one written in lower case.
+    private fun nameContains(name: String, word: String): Boolean {
+        return name.contains(word, false)
+    }
 }
